ScreenAction treats every action code it does not recognise as a request to launch the SimInfoTask refresh. Code 8, which the selector screen really uses, only works because it happens to land in that catch-all branch. A mistyped or stale code, such as 9 or -1, therefore silently starts background work instead of failing. Code 8 should be a deliberate, named case that behaves exactly as it does today. A code outside the known set should be rejected as soon as the handler is built, so the mistake shows up where it is made and not on a user's tap.

Today `invoke` switches on `action` with explicit cases 0 through 7. Everything else goes to the `default` branch. That branch launches `new SimInfoTask(5, null, viewModel4)` in the controller's scope, which is exactly what case 1 does. The comment on the `action` field says this openly: any code outside 0 to 7, such as the 8 that SelectorContent passes, falls through to the default branch.

So the default branch does two jobs. It is the real handler for code 8, and it is also the handler for every code nobody meant to send. Those two jobs should not share a branch. The call sites pass 0 and 1 from the home screens, 7 and 8 from the selector, and 2 to 6 from the tower panel. No caller has a reason to pass anything outside 0 to 8.

The harm is concrete. Suppose a caller passes 9 by mistake, or a code left over from a case that was later removed. `new ScreenAction(viewModel, 9).invoke()` builds a SimInfoTask and launches it through `Builders.launch(q0_2.h(viewModel4), ...)`. It returns `Unit` as if everything were fine. Nothing signals the error. The only visible effect is a background refresh the user never asked for.

The fix has two parts. First, code 8 gets an explicit label. It sits beside `case 1`, since both run the identical SimInfoTask launch. Sharing one body keeps the behaviour for 8 the same as today, and it also removes the duplicate launch code. Second, the constructor checks that the code lies between 0 and the highest known code, and throws `IllegalArgumentException` otherwise. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch is unreachable, but it is the right thing to have there if someone later adds a code to the bound and forgets the case.

I also considered validating only inside `invoke`. The callers create these objects as remembered click handlers, so `invoke` runs only when the user taps. A bad code would then survive every screen render and fail only on interaction, far from the line that built it. Checking in the constructor makes the failure happen where the handler is created, which is where the mistake is. Because `action` is a final field, any code that passes the constructor check stays valid for the life of the object.

For the bound I add a private constant for the highest code, 8, rather than writing the literal into the check. That constant is the one number to update when a new action is introduced. It is private, so nothing outside the class can come to rely on it. The public `action` and `viewModel` fields and the constructor signature stay as they are. Every existing construction still compiles and behaves the same.

Two examples show the change. Take `new ScreenAction(viewModel, 8)`. Today the constructor stores 8, and `invoke` falls into `default` and launches `SimInfoTask(5, null, viewModel)`. After the fix the constructor accepts 8 because it is not greater than the maximum, and `invoke` matches the shared `case 1: case 8:` body and launches the same task. Now take `new ScreenAction(viewModel, 9)`. Today it launches that same task on invoke. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown screen action code: 9" and no handler is created. A negative code such as -1 behaves the same way, because the check also rejects values below 0.

Two comments also have to change. The comment on the `action` field now says codes 0 to 8 are accepted and anything else is refused at construction. The comment in the shared case body now names codes 1 and 8 instead of "code 1 and the default branch". The note in case 7, which compares it with case 0, stays true and can stay as it is.

Tests should pin down several things. Each of 0 through 8 constructs without error. Code 8 still launches SimInfoTask case 5, just as code 1 does. Codes -1 and 9 throw `IllegalArgumentException` from the constructor. The edges are worth covering explicitly: 0 and 8 are accepted, and -1 and 9 are the first values rejected.

@@ -19,13 +19,22 @@
 
 public final class ScreenAction implements Function0 {
     /**
-     * The code is fixed at construction. Any code outside 0 to 7, such as the 8 that
-     * SelectorContent passes, falls through to the default branch.
+     * Highest action code this handler understands. Raise it together with a new case in
+     * invoke when another action is introduced.
+     */
+    private static final int MAX_ACTION = 8;
+
+    /**
+     * The code is fixed at construction and must lie between 0 and MAX_ACTION. Any other
+     * code is refused by the constructor rather than being run as some other action.
      */
     public final int action;
     public final UserLikeController viewModel;
 
     public ScreenAction(UserLikeController viewModel, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown screen action code: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -42,10 +51,10 @@
                 Builders.launch(q0_2.h(viewModel), null, new ComposeScopeBase(viewModel, null, 6), 3);
                 break;
             }
-            case 1: {
+            case 1:
+            case 8: {
                 UserLikeController viewModel2 = this.viewModel;
-                // Code 1 and the default branch both launch SimInfoTask case 5 with the same
-                // arguments.
+                // Codes 1 and 8 both launch SimInfoTask case 5 with the same arguments.
                 SimInfoTask task = new SimInfoTask(5, null, viewModel2);
                 Builders.launch(q0_2.h(viewModel2), null, task, 3);
                 break;
@@ -79,9 +88,9 @@
                 break;
             }
             default: {
-                UserLikeController viewModel4 = this.viewModel;
-                Builders.launch(q0_2.h(viewModel4), null, new SimInfoTask(5, null, viewModel4), 3);
-                break;
+                // The constructor only admits known codes, so reaching this branch means a code
+                // was allowed there without a matching case here.
+                throw new IllegalStateException("Unknown screen action code: " + this.action);
             }
         }
         return unit;
